The product listing holder keeps a category list and gives every product a category id, but nothing connects the two. Any screen that wants to show the products of one category, or print a product's category name, has to write its own loops over the raw lists and repeat the null checks each time. The holder itself should be able to answer two questions: which category has a given id, and which products belong to it. The answers should be safe to ask before the lists are set, and asking must not change the lists the holder keeps.

The holder stores a top-level prodList and commCatList next to each other. Each ProdListBean carries a public commCatId string, and each CommCatListBean pairs a private commCatId with a commCatName. The only link between them is matching values. The comments say this plainly: the commCatId field on the product says nothing resolves the match, and the class header says grouping by category is left to callers. So the gap is real. A caller that wants the name "理财" for a product with commCatId "02" has to walk commCatList by hand. A caller that wants a category tab has to walk prodList by hand. Both walks have to cope with the lists being null, because every field starts null until a setter runs.

The header already names the neighbouring jobs of grouping by tag, parsing rates and prices, and handling empty values. I am not taking all of them on. Tag grouping has its own problems: products in the sample have empty tagId, two tag lists of distinct types sit side by side, and topTagId links parents by value. That deserves its own change. Category matching is small and fully settled by what this class holds, so that is the piece I add. I will reword the header so it still says truthfully that tag grouping, parsing and empty-value handling stay with callers, and that matching products to categories by commCatId is now offered here.

I will add three instance methods on the outer class. findCommCat(String) returns the CommCatListBean whose getCommCatId() equals the argument. findCommCatName(ProdListBean) uses it to give the category name for one product. getProdListByCommCat(String) returns the products whose commCatId equals the argument, in prodList order. I keep these on the outer class and not on ProdListBean, because a product has no reference back to the category list. Putting a lookup on the product would mean passing the list in, which is no better than what callers do today.

I deliberately avoid no-argument getter names for the new methods. The class is filled from JSON, and a reflective binder that looks at bean properties would treat a no-argument getSomething as a property. findCommCat and findCommCatName are not get-prefixed. getProdListByCommCat takes a parameter, so no binder would mistake it for a property accessor. The field names and all existing accessors stay exactly as they are, so the stored format and anything that reads it are untouched.

For the lookup results I return the existing CommCatListBean from findCommCat, not a copy. That matches how the other accessors here hand out live objects. For the product filter I return a fresh ArrayList that holds the matching entries. Filtering into the live prodList would make no sense. Returning a new list also means a caller can sort or trim the result without disturbing the holder's own list. The entries inside are the same ProdListBean objects, which is what a caller rendering them wants. The new list needs java.util.ArrayList, so that import joins the existing List import. I spell the type argument out in full, as in new ArrayList<ProdListBean>(), to stay within the plain Java level this bean is written in.

Null handling follows the file's own notes. A null id, or a list that has never been set, gives null from findCommCat and an empty list from getProdListByCommCat. It never throws. I compare with the argument on the left, commCatId.equals(...), so a product or category whose own id is null simply does not match. I also skip null elements in either list. A JSON array with a literal null would otherwise produce a NullPointerException inside what looks like a harmless query. findCommCatName returns null when the product is null, when its category cannot be found, or when the found category has no name. Callers already have to allow for null names, because commCatName starts null.

Matching is exact string equality. I do not trim, change case or treat an empty id specially. If a caller passes "", it gets the products whose commCatId is also the empty string. That is consistent with storing everything as raw text and leaving empty-value policy to callers, which the header keeps saying. I also do not deduplicate categories. If commCatList held two entries with the same id, findCommCat returns the first in list order. I will say so in its comment so the behaviour is pinned down, not accidental.

Take the sample in the class comment. commCatList there holds one entry, {"commCatId":"02","commCatName":"理财"}, and all five products carry commCatId "02". Today, finding the name for the first product, "大刷单红包", means a hand-written loop. With the new methods, findCommCatName on that product returns "理财", and getProdListByCommCat("02") returns a new list of all five products in their original order, from "大刷单红包" through "qqqq". getProdListByCommCat("03") returns an empty list. findCommCat("03") returns null.

A second case is the unset holder. On a freshly built FinanceCard_Tkeep, prodList and commCatList are both null. Today any hand-written loop over getProdList() would throw unless the caller remembered to check first. With the new lines, getProdListByCommCat("02") returns an empty list and findCommCat("02") returns null, so a screen can render an empty category without special code.

Several comments become false or incomplete once the lookups exist, so they have to change with the code. The class header needs the rewording described above. The comment on the commCatList field says the sample's single category matches every product. I keep that and add that the lookups read this list. The comment on ProdListBean.commCatId, which currently says nothing resolves the match, has to say the outer class now resolves it through findCommCat and getProdListByCommCat. The comment on CommCatListBean should point at the same methods, so someone who starts from the category type finds them. Only the comment on the prodList field also mentions filtering by commCatId, and it stays true, so it and the tag and price comments stay as they are.

A test should pin down the behaviour in the examples above. It should check lookups against the sample values, the empty-list and null results on an unset holder, and that a null element inside either list is skipped. It should check that with duplicate category ids the first wins. It should also check that getProdListByCommCat returns a distinct list. Adding to or clearing the returned list must leave getProdList() unchanged in size and content, while the elements themselves are the same instances. Finally, a test should confirm that a product whose commCatId is null matches neither a null nor an empty argument. This guards the equals-on-the-argument ordering, which holds the null-safety together.

@@ -3,11 +3,14 @@
  * and a category list, all kept as plain beans with no logic. Like FinanceCard it stores
  * everything as strings and lists, but its product entry drops eacctAmtFlag, adds commodity fields
  * (category id, thumbnail, title, unit and price) and keeps publishTimestamp as a String. The
- * top-level fields start null, and each setter replaces its list whole. Grouping products by tag
- * or category, parsing rates or prices and handling empty values are all left to callers.
+ * top-level fields start null, and each setter replaces its list whole. Products can be matched
+ * to their category by commCatId through findCommCat, findCommCatName and getProdListByCommCat,
+ * which read the current lists and never change them. Grouping products by tag, parsing rates or
+ * prices and handling empty values are all left to callers.
  */
 package com.cytevik.tjs_financial.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     private List<TagListBean> tagList;
     /**
      * In the sample this list has a single category, whose id matches commCatId on every product
-     * entry.
+     * entry. findCommCat and findCommCatName search this list in order.
      */
     private List<CommCatListBean> commCatList;
 
@@ -93,6 +96,53 @@
 
     public void setCommCatList(List<CommCatListBean> commCatList) {
         this.commCatList = commCatList;
+    }
+
+    /**
+     * Returns the first entry of commCatList whose commCatId equals the given id, compared as
+     * exact text; null when the id is null, commCatList is unset or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    public CommCatListBean findCommCat(String commCatId) {
+        if (commCatId == null || commCatList == null) {
+            return null;
+        }
+        for (CommCatListBean commCat : commCatList) {
+            if (commCat != null && commCatId.equals(commCat.getCommCatId())) {
+                return commCat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category name for the given product, or null when the product is null, its
+     * category is not in commCatList or that category has no name.
+     */
+    public String findCommCatName(ProdListBean prod) {
+        if (prod == null) {
+            return null;
+        }
+        CommCatListBean commCat = findCommCat(prod.commCatId);
+        return commCat == null ? null : commCat.getCommCatName();
+    }
+
+    /**
+     * Returns a new list with the products whose commCatId equals the given id, compared as exact
+     * text, in prodList order; empty when the id is null or prodList is unset. Null entries are
+     * skipped, and changing the returned list does not change prodList.
+     */
+    public List<ProdListBean> getProdListByCommCat(String commCatId) {
+        List<ProdListBean> result = new ArrayList<ProdListBean>();
+        if (commCatId == null || prodList == null) {
+            return result;
+        }
+        for (ProdListBean prod : prodList) {
+            if (prod != null && commCatId.equals(prod.commCatId)) {
+                result.add(prod);
+            }
+        }
+        return result;
     }
 
     /**
@@ -244,7 +294,8 @@
          */
         public String publishTimestamp;
         /**
-         * Matches CommCatListBean.commCatId by value only; nothing here resolves that match.
+         * Matches CommCatListBean.commCatId by value only; the outer class resolves that match
+         * through findCommCat and getProdListByCommCat.
          */
         public String commCatId;
         public String commThumbnailUrl;
@@ -309,7 +360,7 @@
 
     /**
      * Pairs a category id with its name; entries in prodList refer to a category through their own
-     * commCatId string.
+     * commCatId string, which findCommCat and findCommCatName resolve against commCatList.
      */
     public static class CommCatListBean {
         /**
